The check that decides whether an option may join a linter's settings only understands goheader, and too bluntly: once goheader has any settings, `values` is refused, although a template may need it. For govet and gocritic it accepts everything, so enable-all can land beside disable-all or a list of enabled checks, a mix golangci-lint refuses to run with. Contradictory options for these two linters should be kept apart as goheader's template pair is, with the option set first winning. An option present only as false or an empty list should block nothing. All other linters stay unrestricted.

`shouldAddOption` exists because some option combinations cannot be given together, and its Javadoc says so in general terms. The body, however, knows one linter. For a `checkId` of `goheader` it compares `template` and `template-path`; for every other id it returns true without looking at anything. The general promise in the comment and the single special case in the code do not match.

The goheader branch is also stricter than its purpose. When the settings already hold an entry for goheader, only two answers can be true: `template` while `template-path` is absent, and `template-path` while `template` is absent. Any other option name falls through to the final return and gets false. The existing comment states this openly. So `values`, which supplies the variables a header template refers to, is dropped if it arrives after `template`, yet accepted if it arrives first. The result depends on order, and nothing about the pair justifies that.

For govet and gocritic the opposite happens. Golangci-lint validates both: govet rejects enable-all together with disable-all, enable-all together with enable, and disable-all together with disable. Gocritic has the same rule under its own names, where enable-all clashes with disable-all, enabled-checks and enabled-tags, and disable-all clashes with disabled-checks and disabled-tags. Today every one of those combinations passes `shouldAddOption`, and the tool then refuses the configuration as a whole, which costs the findings of all linters and not just the misconfigured one.

I could add two more branches shaped like the goheader one, but each new pair would need two mirrored conditions, and the fall-through that swallows `values` would be easy to repeat. The rule is really data: for a check and an option, which other options rule it out. I therefore keep a table, `CONFLICTING_OPTIONS`, keyed by check id and then by option name, and leave one piece of logic to read it. A small `addConflicts` helper registers each clash in both directions, so nobody can enter half a pair.

The clash should depend on values as well as names, and this is where govet and gocritic differ from goheader. The enable-all and disable-all options are booleans, and a configuration that spells out enable-all as false contradicts nothing. If mere presence counted, such a harmless false would shut out a legitimate disable-all. So an option already stored as `Boolean.FALSE` or as an empty collection does not block others, and anything else does. An empty string still blocks, which leaves the goheader pair behaving as it does now for string values.

The method receives only the name of the incoming option, not its value, and I leave that signature alone because `generateConfiguration` in the utilities class calls it with exactly a check and an option before calling `addCheckOption`. The missing value matters little. An incoming enable-all of false that is turned away because disable-all is already true loses nothing, since false is what the tool assumes anyway. Passing the value in would mean parsing it twice for no better outcome.

Take govet with settings that hold enable-all as true, and ask about `disable-all`. Under the present lines the id is not `goheader`, so the answer is true and both end up in the file. Under the new lines the lookup gives enable-all among the conflicts of `disable-all`, the stored value is true, and the answer is false. If the stored enable-all is false instead, the answer is true both before and after.

Now take goheader with a stored `template` of "Copyright {{ YEAR }}" and ask about `values`. Today `values` is neither of the two names, so the answer is false and the variables are lost. Afterwards `values` has no entry in the table, so the answer is true. Asking about `template-path` with the same settings gives false in both cases, and asking about `template` again gives true in both.

A few inputs need care so that nothing which works today starts to fail. A null check id is currently tolerated, because the literal is on the left of `equals`; a `HashMap` lookup tolerates it too. An ordinary linter is answered before the settings are touched at all, as now. For a govet or gocritic option the settings are newly consulted, so I accept the option when the section or the linter's own entry is null, where the present lines also return true for those ids.

First-come-first-served is the policy goheader already follows, and I extend it. It has one visible edge: if the parsed file starts with govet's enable-all as true and the incoming options carry `enable` before an enable-all of false, the list is refused although the flag would be switched off a moment later. Resolving that would need the whole option set at once, which this method does not have. I prefer the simple rule to reordering in the caller.

The false and empty-list test relies on stored values being real booleans and collections. Jackson produces those for plain JSON bound to `Object`, and `GoLangCILintUtils.parseToConfigurationValue` probably does the same for boolean and list types, but that still has to be checked. If it returned some other representation, the value would simply count as set, so the effect would be an option refused too eagerly and never a contradictory file.

Tests should pin down each registered pair in both directions for all three linters, since symmetry is what the helper promises. They should also cover `values` after `template`, a stored false and a stored empty list that do not block, a non-empty list that does, and an unrelated linter that accepts enable-all beside disable-all as before. The Javadoc needs an extra paragraph on values that do not count, because a reader would otherwise take "already present" literally.

@@ -6,9 +6,14 @@
 
 import eu.galriro.check.framework.core.option.EToolCheckOptionType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
 
@@ -25,6 +30,20 @@
 	private static final String LINTERS_PARAMETER = "linters";
 	private static final String ENABLED_LINTERS_PARAMETER = "enable";
 	private static final String LINTERS_SETTINGS_PARAMETER = "linters-settings";
+
+	/**
+	 * Options that golangci-lint does not accept together, as check id to option name to the
+	 * names of the options it conflicts with. Every conflict is held in both directions.
+	 */
+	private static final Map<String, Map<String, Set<String>>> CONFLICTING_OPTIONS = new HashMap<>();
+
+	static {
+		addConflicts("goheader", "template", "template-path");
+		addConflicts("govet", "enable-all", "disable-all", "enable");
+		addConflicts("govet", "disable-all", "disable");
+		addConflicts("gocritic", "enable-all", "disable-all", "enabled-checks", "enabled-tags");
+		addConflicts("gocritic", "disable-all", "disabled-checks", "disabled-tags");
+	}
 
 	@JsonProperty(RUN_PARAMETER)
 	private Map<String, JsonNode> run;
@@ -65,28 +84,28 @@
 	 * which cannot be simultaneously specified for a check/linter. For example, for check/linter goheader,
 	 * we cannot specify both template and template-path options. So if the template option is already
 	 * present, then the template-path option cannot be added, and vice versa.
+	 * <p>
+	 * An option that is present as false or as an empty list has no effect in golangci-lint, so it
+	 * does not keep any other option out.
 	 *
 	 * @param checkId check id under which option is under settings
 	 * @param option  option name for the checkId
 	 * @return whether the option can be added
 	 */
 	public boolean shouldAddOption(String checkId, String option) {
-		if ("goheader".equals(checkId)) {
-			if (!this.lintersSettings.containsKey(checkId)) {
-				return true;
-			}
-			// Safe to dereference here because the containsKey check above guarantees an entry for
-			// goheader.
-			LinkedHashMap<String, Object> optionsMap = this.lintersSettings.get("goheader");
-			if ("template".equals(option) && !optionsMap.containsKey("template-path")) {
-				return true;
-			}
-			// Any goheader option other than template or template-path is rejected once goheader
-			// settings exist, and so is either of those two when the other is already set.
-			return "template-path".equals(option) && !optionsMap.containsKey("template");
+		Set<String> conflictingOptions = CONFLICTING_OPTIONS
+				.getOrDefault(checkId, Collections.emptyMap())
+				.getOrDefault(option, Collections.emptySet());
+		// An option without known conflicts is accepted whatever the settings hold.
+		if (conflictingOptions.isEmpty() || this.lintersSettings == null) {
+			return true;
 		}
-		// Every check other than goheader accepts any option without restriction.
-		return true;
+		LinkedHashMap<String, Object> optionsMap = this.lintersSettings.get(checkId);
+		if (optionsMap == null) {
+			return true;
+		}
+		// The option that was set first wins over the ones it conflicts with.
+		return conflictingOptions.stream().noneMatch(other -> isInEffect(optionsMap, other));
 	}
 
 	/**
@@ -132,4 +151,23 @@
 			throw new GoLangCILintException("Could not add option " + option + " into settings for check " + checkId, e);
 		}
 	}
+
+	private static void addConflicts(String checkId, String option, String... otherOptions) {
+		Map<String, Set<String>> conflicts = CONFLICTING_OPTIONS.computeIfAbsent(checkId, id -> new HashMap<>());
+		for (String otherOption : otherOptions) {
+			conflicts.computeIfAbsent(option, name -> new HashSet<>()).add(otherOption);
+			conflicts.computeIfAbsent(otherOption, name -> new HashSet<>()).add(option);
+		}
+	}
+
+	private static boolean isInEffect(Map<String, Object> optionsMap, String option) {
+		if (!optionsMap.containsKey(option)) {
+			return false;
+		}
+		Object value = optionsMap.get(option);
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return !Boolean.FALSE.equals(value);
+	}
 }
